The group list adapter builds a new click listener every time a row is bound, and each listener reports the index captured at bind time. If the list changes and a row is tapped before it is bound again, the callback can get a position that no longer matches that row, or no longer exists. The highlight code also repeats the same background call in two branches. Taps should report the row's position at the moment of the tap, or nothing if it has none. Binding should only set text and background.

Today onBindViewHolder does three things: it sets the group name, chooses a background with an if/else, and attaches a fresh anonymous View.OnClickListener to holder.itemView. That listener closes over the final index parameter and passes it to itemEvents.onClick. So every bind allocates a listener, and the number reported on a tap is whatever position the row had when it was last bound, not where it is now.

That is the real problem. The adapter's own header describes the intended use: a caller edits the flags in the shared list, or replaces its contents through setGroupList, which does not notify, and then calls notifyDataSetChanged. Between that notify and the next layout pass the rows on screen still carry listeners from the previous bind. Suppose the list held A, B, C and now holds only X and B, and the user taps the row that was bound to C at index 2. The present code calls onClick(2). The drawer fragment implements onClick(int index) and probably looks the group up in the list by that index, which now has only two entries. Any finer notification a caller might use later, such as notifyItemRemoved, would leave stale indices on rows that are not rebound at all.

RecyclerView already tracks this for us. A ViewHolder knows its current adapter position through getAdapterPosition, and it returns RecyclerView.NO_POSITION while the data is pending a relayout after notifyDataSetChanged or when the holder is no longer attached to a position. So I move the listener into the ViewHolder constructor. It is created once per row view and asks for the position when the tap happens. In the example above, tapping the former C row before relayout gets NO_POSITION, and the callback is not called. After relayout the same row reports its real index. For a steady list with B at index 1, the old and new code both report 1.

There are two ways to wire this. One is to make ViewHolder a non-static inner class so it can reach the adapter's itemEvents field. The other is to keep it static and pass the callback into its constructor. I keep it static. ViewHolder is public and static now, and making it inner would change how it is instantiated for no gain. The constructor is package-private and only onCreateViewHolder calls it, so adding a parameter there is contained. The itemEvents field is assigned only in the adapter constructor, so capturing it at holder creation sees the same object.

The background choice collapses into one setBackgroundResource call with a conditional picking R.color.mobiletvtheme_color for the current group and R.drawable.channel_focu_view otherwise. The guarantee the comment states still holds, because the call still runs on every bind. I reword the comment, since it no longer talks about two branches. With the listener gone from onBindViewHolder, the index parameter no longer needs to be final.

The header comment says taps are reported "by position". That is still true, but it should now say which position, because the timing is what changed. I adjust it to say the position the row holds at tap time. I do not touch getItemId. Its comment about ids following positions stays accurate, and changing what it returns is a different concern.

The edge case worth stating is that a tap can now be dropped. That happens only in the short window after notifyDataSetChanged and before the next layout, or on a holder that is being removed. In either case there is no correct position to report, so staying silent is better than passing a wrong or out-of-range index to the fragment. Nothing else in the program has to change. The ItemEvents interface, getGroupList, setGroupList and the adapter constructor keep their signatures and behaviour.

A test should pin down a few things. Binding the same holder twice must not change which callback fires, and a tap reports the holder's adapter position. After the list shrinks and notifyDataSetChanged is called, a tap before layout produces no callback. After layout, the tap reports the new index. A bound row for a group with isCurrent true gets the theme colour, and a rebind of that holder to a non-current group gets the focus drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows channel groups in a RecyclerView list, highlights the group whose current flag is set, and
- * reports taps by position to an ItemEvents callback. The adapter owns its list. setGroupList
+ * reports taps to an ItemEvents callback with the position the tapped row holds at tap time.
+ * The adapter owns its list. setGroupList
  * copies into that list without notifying, and getGroupList returns the same list, so a caller can
  * change the flags and then call notifyDataSetChanged.
  */
@@ -23,9 +24,20 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView groupName;
 
-        ViewHolder(View view){
+        ViewHolder(View view, final ItemEvents events){
             super(view);
             groupName = view.findViewById(R.id.group_name);
+            // One listener per row view, created once. It asks for the position at tap time, so
+            // it reports where the row is now, and nothing while the row has no position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        events.onClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -49,32 +61,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int index) {
+    public void onBindViewHolder(ViewHolder holder, int index) {
         final Group g = groupList.get(index);
         holder.groupName.setText(g.getName());
 
-        // The background is set in both branches, so a recycled row never keeps the highlight of
+        // The background is set on every bind, so a recycled row never keeps the highlight of
         // another group.
-        if(g.isCurrent()){
-            holder.itemView.setBackgroundResource(R.color.mobiletvtheme_color);
-        } else {
-            holder.itemView.setBackgroundResource(R.drawable.channel_focu_view);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                itemEvents.onClick(index);
-            }
-        });
+        holder.itemView.setBackgroundResource(g.isCurrent()
+                ? R.color.mobiletvtheme_color
+                : R.drawable.channel_focu_view);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         final View view = layoutInflater.inflate(R.layout.item_drawer_group, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, itemEvents);
     }
 
     @Override
